A national ID that the user has copied from elsewhere cannot be pasted into the ID input. The field that receives the paste keeps only as many digits as it can hold and silently loses the rest, so the user has to type the remaining digits by hand, which is slow and invites mistakes. Pasting should fill the row: digits that do not fit should continue into the following fields, and a complete ID should fill every field whichever one it is pasted into. Separators in the copied text should not cost digits. Pastes that already fit should behave as today.

Each field in the row is a plain EditText with a DigitsKeyListener for 0-9 and an InputFilter.LengthFilter set to that field's maxLength. For typing this works well, because filling a field moves focus forward and the next digit lands in the next field. A paste is different: the whole text arrives at one field in a single insertion, and LengthFilter cuts it to whatever room that field has left. Nothing passes the rest to the next field.

Take an empty row and a clipboard holding 12345678901234567890, pasted into the first field. Today that field ends up with 12345678, and the other twelve digits disappear without any sign. The user sees focus move on, as if the row were waiting for more typing. With the new behaviour the four fields hold 12345678, 90123, 45678 and 90, which is the whole number split by the same maxLengths.

Separators make the loss worse. If the clipboard holds 1234-5678, the text has nine characters but only eight digits. LengthFilter counts characters, so it probably keeps 1234-567 before the digit listener drops the hyphen, and the field shows 1234567. I therefore want to take the digits out of the pasted text before any length limit applies, so that the first field gets 12345678 in full.

The place to step in is onTextContextMenuItem, which the platform calls for the paste and paste-as-plain-text commands. A small inner class, SegmentEditText, extends EditText and overrides only that method. It asks pasteAcrossFields whether the row has handled the paste and otherwise falls back to super. createEditText keeps EditText as its return type and still applies the same configuration block, so the rest of the view has no reason to know about the subclass.

I considered loosening LengthFilter and moving any overflow along from a text watcher. That would also catch text that a keyboard inserts directly, but it would make an extra typed digit in a full field spill into the next one and overwrite it, which nobody expects while typing. Doing the work inside an InputFilter is no better, since a filter should return text and not write to sibling views. The cost of my choice is that a clipboard suggestion inserted by the keyboard itself probably bypasses the paste command and is still truncated. I accept that limit for now.

The header comment says setAutoFormattedInput already splits a string across the fields, so it is tempting to hand it every paste. It works on the row as a whole, though, and a partial paste has to begin in the field the user chose. For example, 9012345 pasted into an empty second field should give 90123 there and 45 in the third, with the first field left alone. Only when the clipboard holds at least as many digits as all the maxLengths together do I start from the first field, because that is clearly a complete ID, and starting anywhere else would lose its end.

For a partial paste, pasteAcrossFields puts the clipboard text in place of the current selection, or at the cursor if nothing is selected. If the merged text is no longer than the field's maxLength, the method returns false and the platform paste runs, so short pastes go through super just as they do now. The same happens when the clipboard is empty or contains no digits. Otherwise the digits of the merged text are dealt out field by field. Digits after the cursor move along with the rest, and every field that is reached has its old content replaced, while fields beyond the last digit are not touched. Digits past the last field are dropped.

The cursor needs attention too. Filling a field already moves focus forward, so after the loop the right field should have focus. However, setText does not leave the cursor at the end of the new text, so a partly filled last field would otherwise take the next typed digit at its front. Setting the selection to the end of the focused field fixes that. In the 9012345 example the cursor sits after 45, ready for the next digit.

Nothing changes for code that uses the view. PersonalInformationActivity checks whether a child is a NationalIDInputViewNew and is visible, and the class name, its constructor and its superclass stay as they are. I use the platform EditText as the base class because that is what the fields are built from now. The appcompat lint check objects to subclassing it directly, so I suppress that check on the inner class and leave the widget type alone.

Tests should put text on the clipboard and call onTextContextMenuItem with android.R.id.paste on a focused field. They should pin the complete ID pasted into the first and into the third field, the hyphenated 1234-5678, and the partial paste into the second field including its cursor position. A paste that fits, such as 123 into an empty first field, should still give 123 with focus unchanged. A clipboard without digits should leave the row unchanged.

@@ -3,10 +3,13 @@
  * proportional widths. The fields are built in init, then setupFocusTransfer links them: filling a
  * field moves focus forward, and backspace in an empty field moves focus back. getFullInput joins
  * the fields, and setAutoFormattedInput splits a string back across them using the same
- * maxLengths.
+ * maxLengths. Pasting text that is too long for one field spreads its digits over the fields that
+ * follow.
  */
 package com.normevex.cash.view
 
+import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -72,7 +75,7 @@
         paddingPx: Int,
         verticalSpacingPx: Int
     ): EditText {
-        return EditText(context).apply {
+        return SegmentEditText(context).apply {
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 // Weights are normalized by totalWeight: 7 / 20 gives the first field 0.35 of the
                 // row, and the zero width lets the weight alone set its size.
@@ -91,6 +94,7 @@
             // DigitsKeyListener allows only 0-9, and LengthFilter caps each field at its
             // maxLength, the exact length the forward jump checks for.
             keyListener = DigitsKeyListener.getInstance("0123456789")
+            // SegmentEditText handles longer pastes itself, before this filter can cut them.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
             imeOptions = EditorInfo.IME_ACTION_NEXT
             isSingleLine = true
@@ -157,6 +161,50 @@
         }
     }
 
+    /**
+     * Spreads the clipboard's digits over the fields, starting at the cursor in [field]. A complete
+     * ID always starts in the first field, so 20 digits fill the row as 8, 5, 5 and 2.
+     * Returns false if the platform paste can handle the clipboard without losing digits.
+     */
+    private fun pasteAcrossFields(field: EditText): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        if (clip.itemCount == 0) return false
+        val pasted = clip.getItemAt(0).coerceToText(context).toString()
+        val digits = pasted.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return false
+
+        val fieldIndex = editTexts.indexOf(field)
+        val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val merged = field.text.toString().replaceRange(start, end, pasted)
+        if (merged.length <= maxLengths[fieldIndex]) return false
+
+        val isWholeId = digits.length >= maxLengths.sum()
+        var index = if (isWholeId) 0 else fieldIndex
+        var remaining = if (isWholeId) digits else merged.filter { it in '0'..'9' }
+        // Only fields that receive digits are replaced; digits past the last field are dropped.
+        while (remaining.isNotEmpty() && index <= editTexts.lastIndex) {
+            editTexts[index].setText(remaining.take(maxLengths[index]))
+            remaining = remaining.drop(maxLengths[index])
+            index++
+        }
+        // The focus-jump watcher has already moved focus, but setText does not leave the cursor
+        // at the end of the text.
+        editTexts.firstOrNull { it.hasFocus() }?.let { it.setSelection(it.text.length) }
+        return true
+    }
+
+    // Extends the platform EditText, the widget this view has always used for its fields.
+    @SuppressLint("AppCompatCustomView")
+    private inner class SegmentEditText(context: Context) : EditText(context) {
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if (isPaste && pasteAcrossFields(this)) return true
+            return super.onTextContextMenuItem(id)
+        }
+    }
+
     private fun dpToPx(dpValue: Int): Int {
         val density = resources.displayMetrics.density
         return (dpValue * density).toInt()
